When the avatar route is rejected, showAvatar does nothing at all: the failure is swallowed and the image view keeps whatever it held before. In a list that reuses its rows, that can be the picture of a different forum. Callers should be able to pass showAvatar a drawable resource as an optional fifth argument, to be displayed when the route fails. A late failure must never overwrite a view that has since been asked to show another avatar. Existing four-argument calls must keep compiling and behaving as they do now, including staying silent on failure.

showAvatar packs its arguments into a map and opens the /showAvatar route through AndroidRouter, handing it a Reject whose call method is empty. That empty method is the whole problem. When the router reports an exception, nobody learns of it and nothing touches the view, so the ImageView goes on displaying whatever it displayed before. For a fresh view that is a blank space. For a reused list row it is the previous forum's avatar next to the new forum's name, which is worse than a blank because it looks correct.

The caller cannot repair this alone, since the method returns void and the Reject is created inside it. The two presenters that call showAvatar pass an id, a uri, a view and the display options, and the options probably cover a failed image load. They cannot help when the route itself is rejected, because then the code that would read them has probably never run. So the model is the right place to react, and what it needs from the caller is just one more value: which drawable to fall back to.

I considered putting the fallback into the view before opening the route and letting a successful load replace it. That needs no failure handling, but it makes every successful call flash the fallback first, and it may fight with a loading picture set in the options. I also considered passing the caller's own Reject through. That exposes a router type to presenters and leaves each of them to solve the thread and reuse questions again. A resource id keeps the decision with the caller and the mechanics here.

The reuse question is the one that needs care. Suppose a row asks for forum "101", is then rebound to forum "202", and only afterwards does the rejection for "101" arrive. A naive handler would put the fallback over the avatar of "202". The handler therefore has to know whether its request is still the latest one for that view. I give each call a fresh token object, record it against the view, and apply the fallback only if the recorded token is still the same one. Comparing forum ids would be weaker, because two successive requests for the same forum would be indistinguishable.

That record cannot be an instance field. MyCommentPresenter and MyTopicPresenter both write new GroupForumModel().showAvatar(...), so every call there has its own model and an instance map would only ever see one request. It has to be static, and a static map keyed by views would leak them, so it is a WeakHashMap. Its values must not point back at the view, which rules out using the argument map as the token, since that map contains the view. A plain Object is enough. Using the view's own tag instead is tempting, but adapters and image loaders commonly use that slot themselves.

The four-argument method has to take part in this as well. If it skipped the record, a plain call that rebinds a row would not cancel an older request that carries a fallback. So it delegates to the five-argument form with 0, which means no fallback, and the token is recorded either way. The route is still opened with the same scheme, host, path and argument map, and on rejection the handler sees 0 and does nothing, exactly as today. A null view also still gets as far as the router on that path, since WeakHashMap accepts a null key; a fallback, of course, only makes sense with a real view.

Threads are the other thing I cannot assume. The router probably rejects on the calling thread, but a provider could fail on a worker, and setImageResource belongs on the main thread. If the rejection is already on the main looper I apply the fallback at once, so that a reused row does not draw the old avatar for a frame first. Otherwise I post to a main-looper Handler, not through the view, because older platform versions can lose a post made from a worker on a view that is not attached. The token check runs inside the posted task, so a rebind that happens while it waits still wins. The map is wrapped in synchronizedMap because showAvatar itself makes no promise about its calling thread.

Take a view still showing forum "101" and a call for "202" whose route is rejected. Under the present lines the exception goes into the empty method and the view still shows "101". With R.drawable.default_avatar as the fifth argument, say 0x7f020010, the handler finds a non-zero id, the recorded token matches, and the view shows that drawable. Had a call for "303" on the same view come in between, the token would differ and the view would be left alone.

The fallback covers rejection of the route only. An image that fails to download after the route has opened is probably the loader's business, through the options, and I leave that alone. The class comment also needs attention: it says the class holds only constants, which stops being true once there is a shared record, and it should mention what happens on rejection.

Tests should pin down four things: a rejected call with a fallback sets that resource; a rejected four-argument call leaves the view untouched; a rejection that arrives after a newer call on the same view, made through a different model instance and in either form, changes nothing; and a rejection from a worker thread reaches the view only on the main looper. The second and third matter most, since they protect current callers and reused rows.

@@ -1,13 +1,17 @@
 /*
- * Gives the forum screen two operations, a network lookup and an image display, and holds only
- * constants, no instance state. getForumMainInfo wraps each forum id in a GetGroupInput and posts
+ * Gives the forum screen two operations, a network lookup and an image display. It has no instance
+ * state, only constants and one static record of the latest avatar request of each view.
+ * getForumMainInfo wraps each forum id in a GetGroupInput and posts
  * the list as JSON to the getListGroup path on DOMAIN_1. It parses the response body into a
  * GroupForumInfo, keeps it paired with the MetaBean, and lets TrendsModelUtil.toObservable decide
  * what the stream emits. showAvatar makes no request of its own: it packs its four arguments into
- * a map and opens the /showAvatar route built from scheme and host through AndroidRouter.
+ * a map and opens the /showAvatar route built from scheme and host through AndroidRouter. An
+ * optional fifth argument names a drawable to show if that route is rejected.
  */
 package com.syvero.forum.content.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.widget.ImageView;
 
@@ -22,8 +26,11 @@
 import com.solbeto.router.Reject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -39,6 +46,15 @@
     private final static String host = "feedProvider";
 
     private final static String scheme = "toon";
+
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * The latest showAvatar request of each view. It is static because callers create a new model
+     * for a single call. The keys are weak, so a value must never refer to its view.
+     */
+    private static final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public Observable<GroupForumInfo> getForumMainInfo(List<String> forumIds) {
 
@@ -76,6 +92,19 @@
      * @param forumId
      */
     public void showAvatar(String forumId, String avatarUri, ImageView imageView, ToonDisplayImageConfig toonImageOption){
+        showAvatar(forumId, avatarUri, imageView, toonImageOption, NO_FALLBACK);
+    }
+
+    /**
+     * 设置论坛头像，路由失败时显示备用图片
+     * @param fallbackResId drawable shown in imageView if the route is rejected, 0 for none
+     */
+    public void showAvatar(String forumId, String avatarUri, final ImageView imageView,
+                           ToonDisplayImageConfig toonImageOption, final int fallbackResId){
+        // Recorded even without a fallback, so that this call outdates any earlier one that has
+        // a fallback for the same view.
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
         // Capacity 8 holds the four entries without resizing, because 8 × 0.75 gives a threshold
         // of 6.
         HashMap<String, Object> map  = new HashMap<>(8);
@@ -87,8 +116,29 @@
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
-
+                        if (fallbackResId != NO_FALLBACK) {
+                            showFallback(imageView, request, fallbackResId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the fallback on the main thread, unless the view has had a newer request by then.
+     */
+    private static void showFallback(final ImageView imageView, final Object request, final int fallbackResId) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (latestRequests.get(imageView) == request) {
+                    imageView.setImageResource(fallbackResId);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
